Speech asked for before the text-to-speech engine has finished starting up is lost. Callers such as the play screens ask for speech right after getting the presenter, and that text goes to an engine that cannot speak yet. The first prompt of a session can therefore go missing.

Readiness is also never reported when the preferred language is unsupported but the US English fallback works. Any screen waiting for the ready event waits forever.

Wanted: the most recent early request is spoken once the engine is usable. Readiness is reported whenever a usable language ends up set. Stopping, pausing, failing or destroying drops any request still waiting.

Right now the presenter has no idea whether its engine can speak. The constructor starts the engine and returns at once, and `onInit` arrives later. Meanwhile `onSpeech` calls `bindRate` if the event asks, posts the event and hands the text to `TextToSpeechUtil.speakText` without any readiness check. The play presenter and the settings screen call `getInstance(...).onSpeech(...)` directly, so the first call of a session can easily land before `onInit`. An engine that is not yet bound to its service will probably refuse or drop that request. The caller gets no sign of this, except that the event was posted for text that was never spoken.

The second gap is in `onInit`. It sets the preferred locale and checks `result >= 0` to post `MessageTTSReady`. Only then does it run the switch, where `LANG_NOT_SUPPORTED` retries with `Locale.US`, and that retry's return value is thrown away. The comment there says plainly that neither case sends a ready event.

Take a device whose locale the engine rejects with -2, while US English returns 0. The ready check sees -2 and posts nothing. The fallback then succeeds silently, and the engine will in fact speak US English. Yet no ready event ever goes out. Both gaps come down to one missing piece: the presenter should know when it became usable, announce that once, and act on it.

So I give the presenter a readiness flag, `mIsReady`, which `onInit` sets only when a usable language is really in place. Along with it goes a single held request, `mPendingSpeech`, plus a flag recording whether that request came through the slow path. `onSpeech` and `onSpeechSlowly` check readiness first. When the engine is ready, they behave exactly as before. The old body of `onSpeech` moves into a private `speak` helper: bind the rate if the event asks, post the event, log, and call `speakText`. The slow path still calls `bindRateSlow` before `speak`, so it matches the old `bindRateSlow(); onSpeech(event);` order. When the engine is not ready, both methods store the request and return.

I hold only the latest request rather than queueing every one. A sentence asked for during start-up is usually superseded by the next tap or the next screen. Replaying a backlog of stale prompts in a burst would be worse than dropping them. Holding one slot also keeps the presenter's state small and easy to clear.

The slow path needs care. Before this change, an early `onSpeechSlowly` would call `bindRateSlow` on an engine that had not initialised. `onInit` then sets the preferred rate with `setSpeechRate(PrefUtils.calculateSpeechRate(mContext))`, so the slow rate would be lost even if the text survived. That is why the held request remembers `mIsPendingSlow` instead of applying the rate early. When it is flushed, `bindRateSlow` runs just before `speak`. The existing rule still holds: an event that asks for a rate bind undoes the slow rate. I keep that and note it in the comment.

In `onInit` I reorder the tail so the switch runs first. The `LANG_NOT_SUPPORTED` case now assigns the fallback result back to `result` and logs it. The old case had no `break` and relied on falling into `default`. I give it an explicit `break` so the flow reads plainly, without changing what runs. After the switch, a single `result >= 0` check calls a new private `onEngineReady`. That method sets the flag, posts `MessageTTSReady` through the existing `sendMessageTTSReady`, and then speaks any held request. The ready event goes out before the held speech event, so listeners see the order they would see had the request come later.

For a result that was already non-negative, moving the check below the switch changes nothing. The switch's `default` does nothing, and ready is posted just as before. The same holds for `LANG_MISSING_DATA`: the install-voice message is posted and the presenter stays not ready, as it effectively did before. When the first `setLanguage` threw, `isExceptionCought` still skips the retry, `result` stays -2, and nothing becomes ready. A fallback that itself returns a negative code also leaves the presenter not ready. It does not prompt for a voice install, which matches today's silence in that case.

Here are two concrete inputs. First, suppose `onSpeech` is called with "apple" and bind-rate true before `onInit` arrives. Today, `bindRate` runs, the event is posted and `speakText` is called on a starting engine, and the word is probably never heard. With the change, the event is held and nothing is posted or spoken. When `onInit` arrives with `SUCCESS` and `setLanguage` returns 0, ready is posted, then the held event is posted and "apple" is spoken at the preferred rate.

Second, take the rejected locale with status `SUCCESS`, first result -2 and a US fallback result of 0. Today no ready event is posted. With the change, `result` becomes 0, ready is posted and any held text is spoken.

The request also has to be discarded whenever it could no longer be wanted. The `TextToSpeech.ERROR` branch of `onInit` clears it, because that engine will never speak it. `onPause` clears it next to `stopSpeaking`, so text asked for on a screen the user has left does not play later on another one. `onStopTTS` clears it at the start, and I extend its doc comment. A held request never started, so no `MessageTTSEnded` is posted for it, and the existing API 23 branch still depends only on `isPlaying`. `onDestroy` resets the flag and clears the slot together with the other fields it already nulls. The branch that handles an engine finishing after destruction needs nothing new, because `onDestroy` has already emptied the slot.

I leave `isPlaying` as it is. The play presenter uses it to skip a new request while speech is running. Counting a held request as playing would change that caller's behaviour in a way nobody asked for. With one slot, a second early request simply replaces the first, which is the intended "latest wins" rule anyway.

Threading stays as it was. `onInit` and the speech calls probably all run on the main thread, as the rest of this class already assumes. The utterance listener's `onDone` and `onError` do not touch the new fields, so background callbacks add no new race. `destroyInstance` does not shut the engine down, and a later `getInstance` builds a fresh presenter whose flag starts false. An orphaned old instance therefore cannot leak readiness into the new one.

A test should pin down a few behaviours against a mocked engine. `onSpeech` before `onInit` calls neither `speakText` nor posts the event. A successful `onInit` posts ready and then speaks exactly the last held text. A held slow request gets the slow rate applied right before speaking. After `onStopTTS`, `onPause` or an `ERROR` init, nothing is spoken later. The fallback case should check that a -2 then 0 sequence from `setLanguage` posts ready exactly once. A `LANG_MISSING_DATA` result should post the install message and leave later speech held rather than spoken.

@@ -44,6 +44,17 @@
     private static TextToSpeechPresenter mInstance = null;
     private Context mContext;
     private ErrorListener mErrorListener;
+    /**
+     * Set once onInit has found a usable language, either the preferred one or the Locale.US
+     * fallback. Until then the engine cannot speak, so speech requests are held instead.
+     */
+    private boolean mIsReady = false;
+    /**
+     * The latest speech request made before the engine was ready. A newer request replaces an
+     * older one, so only the most recent text is spoken once the engine becomes ready.
+     */
+    private MessageSpeechTextEvent mPendingSpeech = null;
+    private boolean mIsPendingSlow = false;
 
     /**
      * The context is used only when the instance is created; later calls keep the first context
@@ -85,6 +96,8 @@
 
             if (status == TextToSpeech.ERROR) {
                 Timber.d("TextToSpeech onInit error status=" + status);
+                // This engine will never speak, so a held request is dropped.
+                clearPendingSpeech();
                 if (mErrorListener != null) {
                     mErrorListener.onTtsInitError();
                 }
@@ -108,15 +121,9 @@
                 isExceptionCought = true;
             }
             mTextToSpeech.setSpeechRate(PrefUtils.calculateSpeechRate(mContext));
-            // setLanguage returns 0, 1 or 2 when the language is available and a negative code
-            // otherwise, so only a usable language posts ready.
-            if (result >= 0) {
-                sendMessageTTSReady();
-            }
-
             // LANG_MISSING_DATA (-1) asks for voice data to be installed. LANG_NOT_SUPPORTED (-2)
-            // retries with Locale.US unless the first call threw, then falls through to break.
-            // Neither case sends a ready event.
+            // retries with Locale.US unless the first call threw, and the fallback's own result
+            // then decides readiness below.
             switch (result) {
                 case TextToSpeech.LANG_MISSING_DATA:
                     EventBus.getDefault().post(new MessageInstallVoice());
@@ -124,10 +131,19 @@
                 case TextToSpeech.LANG_NOT_SUPPORTED:
                     Timber.d("onInit: not supported language");
                     if (!isExceptionCought) {
-                        mTextToSpeech.setLanguage(Locale.US);
+                        result = mTextToSpeech.setLanguage(Locale.US);
+                        Timber.d("onInit: Locale.US fallback result = " + result);
                     }
-                default://fall through
                     break;
+                default:
+                    break;
+            }
+
+            // setLanguage returns 0, 1 or 2 when the language is available and a negative code
+            // otherwise, so only a usable language, preferred or fallback, posts ready. A
+            // missing-data result and a failed fallback leave the presenter not ready.
+            if (result >= 0) {
+                onEngineReady();
             }
         }
     };
@@ -185,6 +201,8 @@
         mContext = null;
         mInitListener = null;
         mErrorListener = null;
+        mIsReady = false;
+        clearPendingSpeech();
         if (mTextToSpeech != null) {
             mTextToSpeech.shutdown();
             mTextToSpeech = null;
@@ -198,6 +216,8 @@
     public void onPause() {
         super.onPause();
         TextToSpeechUtil.stopSpeaking(mTextToSpeech);
+        // A request held for a screen the user has left should not play later.
+        clearPendingSpeech();
     }
 
     private void sendMessageTTSReady() {
@@ -212,8 +232,33 @@
             EventBus.getDefault().post(new MessageTTSEnded());
     }
 
+    /**
+     * Speaks the event's text, or holds it until the engine is ready. A held request replaces
+     * any earlier held one and is spoken, with its event posted, once onInit reports ready.
+     */
     @SuppressWarnings("unused")
     public void onSpeech(MessageSpeechTextEvent event) {
+        if (!mIsReady) {
+            holdSpeech(event, false);
+            return;
+        }
+        speak(event);
+    }
+
+    @SuppressWarnings("unused")
+    public void onSpeechSlowly(MessageSpeechTextEvent event) {
+        // Lowers the rate and then shares onSpeech's path. An event that requests a rate bind
+        // would undo the slow rate. Before the engine is ready the slow rate is not applied
+        // yet, because onInit would overwrite it; the held request remembers it instead.
+        if (!mIsReady) {
+            holdSpeech(event, true);
+            return;
+        }
+        bindRateSlow();
+        speak(event);
+    }
+
+    private void speak(MessageSpeechTextEvent event) {
         if (event.isNeedBindRate()) {
             bindRate();
         }
@@ -222,12 +267,35 @@
         TextToSpeechUtil.speakText(event.getText(), mTextToSpeech);
     }
 
-    @SuppressWarnings("unused")
-    public void onSpeechSlowly(MessageSpeechTextEvent event) {
-        // Lowers the rate and then shares onSpeech's path. An event that requests a rate bind
-        // would undo the slow rate.
-        bindRateSlow();
-        onSpeech(event);
+    private void holdSpeech(MessageSpeechTextEvent event, boolean isSlow) {
+        Timber.d("holdSpeech: engine not ready, holding " + event.getText());
+        mPendingSpeech = event;
+        mIsPendingSlow = isSlow;
+    }
+
+    private void clearPendingSpeech() {
+        mPendingSpeech = null;
+        mIsPendingSlow = false;
+    }
+
+    /**
+     * Marks the engine usable, posts the ready event and then speaks the held request, if any,
+     * at the slow rate when it came from onSpeechSlowly.
+     */
+    private void onEngineReady() {
+        mIsReady = true;
+        sendMessageTTSReady();
+        MessageSpeechTextEvent pending = mPendingSpeech;
+        boolean isSlow = mIsPendingSlow;
+        clearPendingSpeech();
+        if (pending == null) {
+            return;
+        }
+        Timber.d("onEngineReady: speaking held request " + pending.getText());
+        if (isSlow) {
+            bindRateSlow();
+        }
+        speak(pending);
     }
 
     public boolean isPlaying() {
@@ -236,9 +304,11 @@
 
     /**
      * On API 23 and above, MessageTTSEnded is posted here if speech was in progress; older
-     * versions get no end event from this method.
+     * versions get no end event from this method. A request held until the engine is ready is
+     * dropped as well, without an end event, since it never started.
      */
     public void onStopTTS() {
+        clearPendingSpeech();
         if (isPlaying()) {
             if (Build.VERSION.SDK_INT >= 23) {
                 sendMessageTTSEnd();
